The market-depth store mixes instruments up. All depth rows live in one shared set of arrays with one shared row counter. The selected token uses rows 0 to 4 and etoken uses rows 5 to 9, while the spread token has no rows of its own. As a result, spread depth overwrites the main token's ladder. A sixth row for the main token spills into etoken's first row, and a sixth etoken row runs past the arrays and throws. Each instrument should keep its own depth, capped at five rows, without disturbing the others.

Depth today lives in six static arrays of length NTS, which is 10, together with a single static counter nt. UpdateMBP1 resets nt to 0 for every 'P' record, whatever its token. UpdateMBP2 writes at index nt, or nt + 5 when tk equals etoken, and then increments nt. getValue applies the same offset when it reads. Two tokens therefore share one ten-slot strip, split by a fixed offset, and any other token is treated as if it were the selected one.

The spread token is the clearest victim. mkReq asks for token, then etoken, then sptoken, so a poll response probably carries a 'P' and its 'p' rows for each of them. When the sptoken block arrives, UpdateMBP1 sets nt back to 0. Because sptoken is not etoken, its rows go to indices 0 upward, straight over the main token's ladder. Take token 100 and sptoken 200, each with five rows, and ask for getValue(100, 0, 2) afterwards. It returns the best bid of 200, not of 100. Whichever block comes last wins.

The fixed split causes trouble too. The code assumes no token ever sends more than five rows, and nothing enforces that. If the main token gets a sixth 'p' row, nt is 5 and the row lands at index 5, which is etoken's first row. If etoken gets a sixth row, n becomes 10 and bprice[10] throws ArrayIndexOutOfBoundsException in the middle of PostData's parsing. The shared counter also means a 'p' row that arrives without a fresh 'P' for its own token continues from another token's position.

What I want is one small book per token. Each book holds its own six parallel arrays and its own next-row counter, and all of them live in a map keyed by token. The rest of the class already keeps per-token totals in fastutil Int2IntOpenHashMaps, so an Int2ObjectOpenHashMap from the same library fits the file and adds no new dependency. I will add its import next to the existing one.

I considered keeping the flat arrays and just handing sptoken a third offset, say rows 10 to 14. That patches the symptom but keeps the shared counter and the hand-kept offsets in two places. It would still overflow into the neighbouring slice when a token sends extra rows. A map of books removes the offsets completely, so getValue and UpdateMBP2 no longer need to know which token is etoken. It also serves any token the feed delivers, including one that is not currently watched.

Each book gets a depth of five rows, held in a constant DEPTH. That matches the slice each token gets today, so callers that read rows 0 to 4 see the same shape. UpdateMBP2 looks up the book for tk and creates it if absent. It stores the row only while the counter is below DEPTH, and then advances the counter. Rows beyond the fifth are dropped until the next UpdateMBP1 resets the counter, instead of spilling or throwing. fire(tk) is still called for every row, as before.

UpdateMBP1 now resets only the counter of tk's book, and only if that book exists. A token whose 'p' rows have not arrived yet starts at 0 anyway when its book is created. The current comment says the counter is reset even when tk is not positive. That still holds for the token's own counter, because the reset happens before the tk > 0 check, so I am keeping that wording, adjusted to the per-token counter. The totals logic, the put into asktotal and bidtotal, and the fire call stay exactly as they are.

getValue looks up the book for tk. If there is no book, or r is outside 0 to DEPTH - 1, it reads from a shared EMPTY book at row 0, which is never written and so holds zeros. A token with no data therefore shows "0" in the count columns and "0.00" in the price columns. That is what the zero-filled arrays give after Init today, so a freshly selected token's table looks the same. A request for rows 5 to 9 of the main token used to return etoken's rows and now returns zeros. The same request for etoken used to throw and now returns zeros too. Any column outside 0 to 5 still gives "", as the switch default shows.

Init shrinks to clearing the books map plus the existing reset of bt, at and the two totals maps. Its comment changes to say that it drops every token's book, not that it replaces the arrays. SetToken no longer needs its nt = 0 line, because Init has already thrown away every counter. The remaining behaviour of SetToken, SetTokenE and SetSpreadToken, including which token fields they keep and when they notify listeners, stays as written. The class header comment says rows start at 0 for the selected token and at 5 for etoken, which becomes false, so I will rewrite it to describe per-token books.

Callers keep working. MBPControl passes its token, row and column to getValue and gets strings of the same form. PostData calls UpdateMBP1, UpdateMBP2, Init and mkReq with unchanged signatures. App calls SetTokenE and the views call SetToken and SetSpreadToken as before. getTotalBid() and getTotalAsk() still return the last-updated bt and at, which QuoteModel divides. Nothing in the poll request format changes, because mkReq is untouched.

PostDataTest reads getValue(token, 0, 3) after feeding data through PostData. That keeps passing, because the row is stored in the book of the very token that arrived and is read back from that token's book. It no longer depends on which token happened to be written last.

Books accumulate only for tokens that actually receive 'p' rows, and PostData probably only receives tokens it asked for, so the map stays tiny. Init clears it whenever the selection changes. If etoken happens to equal token, both simply share one book, which is the natural result. Under the old offset scheme, that token's rows all went to the etoken slice.

One behaviour I am deliberately leaving alone is that a new 'P' snapshot does not clear stale rows from a previous, longer snapshot. Today's arrays behave the same way, and changing it is a separate decision.

A test should feed a 'P' and five 'p' rows for one token, then the same for a second token. It should then check that getValue for the first token still returns the first token's prices at row 0. It should also feed seven 'p' rows for etoken and expect no exception, with row 4 holding the fifth row. Finally it should confirm that getValue on an unknown token gives "0" and "0.00".

@@ -1,28 +1,37 @@
 /*
- * Holds market-by-price depth for up to two instruments in fixed static arrays, plus total bid and
- * ask quantities per token. Rows start at 0 for the selected token and at 5 for etoken. PostData
- * feeds it: a 'P' record calls UpdateMBP1, which stores the totals and resets the row counter, and
- * each 'p' record after it calls UpdateMBP2 to fill the next row. getValue serves table cells, and
- * mkReq adds the watched tokens to the poll request that PostData builds.
+ * Holds market-by-price depth for each instrument in a book of its own, up to DEPTH rows per
+ * token, plus total bid and ask quantities per token. PostData feeds it: a 'P' record calls
+ * UpdateMBP1, which stores the totals and resets that token's row counter, and each 'p' record
+ * after it calls UpdateMBP2 to fill the next row of the same token's book. getValue serves table
+ * cells, and mkReq adds the watched tokens to the poll request that PostData builds.
  */
 package data;
 
 import app.App;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 public class MBP {
-    private static int NTS = 10;
-    /**
-     * Parallel arrays indexed by depth row, with bid fields and ask fields at the same index.
-     */
-    private static int []bprice = new int[NTS], bqty = new int[NTS], bord = new int[NTS];
-    private static int []aprice = new int[NTS], aqty = new int[NTS], aord = new int[NTS];
+    private static final int DEPTH = 5;
+
+    /**
+     * One token's depth: parallel arrays indexed by row, with bid fields and ask fields at the
+     * same index, and the index of the next row UpdateMBP2 writes.
+     */
+    private static final class Book {
+        final int []bprice = new int[DEPTH], bqty = new int[DEPTH], bord = new int[DEPTH];
+        final int []aprice = new int[DEPTH], aqty = new int[DEPTH], aord = new int[DEPTH];
+        int next = 0;
+    }
+
+    /**
+     * Never written, so a token or row without data reads as zeros.
+     */
+    private static final Book EMPTY = new Book();
+
+    private static final Int2ObjectOpenHashMap<Book> books = new Int2ObjectOpenHashMap<Book>();
     private static int bt, at;
-    /**
-     * Index of the next row UpdateMBP2 writes; UpdateMBP1 resets it to 0.
-     */
-    private static int nt = 0;
 
     private static int token = 0;
     private static int etoken = 0;
@@ -32,25 +41,11 @@
     private static final Int2IntOpenHashMap bidtotal = new Int2IntOpenHashMap();
 
     /**
-     * Replaces every depth array with zeroed ones and clears all totals, but keeps the token
-     * values; listeners are notified only if the current token is positive.
+     * Drops the depth book of every token and clears all totals, but keeps the token values;
+     * listeners are notified only if the current token is positive.
      */
     static void Init() {
-        aord = null;
-        aqty = null;
-        aprice = null;
-
-        bord = null;
-        bqty = null;
-        bprice = null;
-
-        bprice = new int[NTS];
-        bqty = new int[NTS];
-        bord = new int[NTS];
-
-        aprice = new int[NTS];
-        aqty = new int[NTS];
-        aord = new int[NTS];
+        books.clear();
 
         bt = at = 0;
         asktotal.clear();
@@ -70,8 +65,6 @@
         Init();
         token = tkn;
         sptoken = 0;
-
-        nt = 0;
 
         fire(token);
     }
@@ -122,30 +115,34 @@
 
     /**
      * Columns run bid orders, bid quantity, bid price, ask price, ask quantity, ask orders; any
-     * other c gives an empty string.
+     * other c gives an empty string. A token with no book, or a row outside 0 to DEPTH - 1, reads
+     * as zeros.
      */
     public static String getValue(int tk, int r, int c) {
-        if(tk == etoken)
-            r += 5;
+        Book b = books.get(tk);
+        if(b == null || r < 0 || r >= DEPTH) {
+            b = EMPTY;
+            r = 0;
+        }
 
         switch(c) {
         case 0:
-            return "" + bord[r];
+            return "" + b.bord[r];
 
         case 1:
-            return "" + bqty[r];
+            return "" + b.bqty[r];
 
         case 2:
-            return fmt(bprice[r]);
+            return fmt(b.bprice[r]);
 
         case 3:
-            return fmt(aprice[r]);
+            return fmt(b.aprice[r]);
 
         case 4:
-            return "" + aqty[r];
+            return "" + b.aqty[r];
 
         case 5:
-            return "" + aord[r];
+            return "" + b.aord[r];
 
         default:
             return "";
@@ -182,11 +179,13 @@
     }
 
     /**
-     * The counter is reset even when tk is not positive, so the 'p' rows that follow always start
-     * at row 0.
+     * The token's row counter is reset even when tk is not positive, so the 'p' rows that follow
+     * always start at row 0 of its book.
      */
     public static void UpdateMBP1(int tk, int bt1, int at1) {
-        nt = 0;
+        Book b = books.get(tk);
+        if(b != null)
+            b.next = 0;
 
         if (tk > 0) {
             at = at1;
@@ -214,23 +213,28 @@
 	}
 
     /**
-     * nt is shared by both tokens; an etoken row lands at nt + 5, so the first etoken row after a
-     * reset goes to row 5.
+     * Each token fills its own book from row 0, so etoken and sptoken rows never land among the
+     * selected token's. Rows past DEPTH are dropped until the next UpdateMBP1 for that token.
      */
     public static void UpdateMBP2(int tk, int bp, int bq, int bo, int ap, int aq, int ao) {
-        int n = nt;
-        if(tk == etoken)
-            n += 5;
-
-        bprice[n] = bp;
-        bqty[n] = bq;
-        bord[n] = bo;
-
-        aprice[n] = ap;
-        aqty[n] = aq;
-        aord[n] = ao;
-
-        nt++;
+        Book b = books.get(tk);
+        if(b == null) {
+            b = new Book();
+            books.put(tk, b);
+        }
+
+        int n = b.next;
+        if(n < DEPTH) {
+            b.bprice[n] = bp;
+            b.bqty[n] = bq;
+            b.bord[n] = bo;
+
+            b.aprice[n] = ap;
+            b.aqty[n] = aq;
+            b.aord[n] = ao;
+
+            b.next++;
+        }
 
         fire(tk);
     }
